The onboarding flow tests spell out the same user steps again and again. Three places start the flow and then agree to the licence text, the user name and password are typed and submitted twice line by line, and both activation tests end with the same wait and service URL comparison. A change to one of those screens has to be repeated in each place, and the repetition hides what each test is really about. Make every shared step exist once, so that each test reads as its own scenario. All present checks must stay as strict as they are.

The tests in this class drive real screens, so most of their lines are gestures: wait for a caption, type into a field, tap a button. The only gesture with a shared form in the lines I am looking at is clickWhenShown, which waits for a text and then clicks it. Apart from the opening that the two activation tests share through the activation function, everything larger than a single tap is written out where it is needed, and several of those larger steps are the same step.

The clearest case is the opening. The basic sign-in test, the activation function and the OAuth test each call flows.start with an Onboarding FlowContext and follow it directly with a click on the agree caption from EulaScreenSettings. The contexts differ, one with a basic config, one with an activation option, one with an OAuth config and a browser option, but the two actions do not. If agreeing ever needs one more gesture, three places have to learn about it.

I take the whole FlowContext as the parameter of the shared opening instead of separate config and option parameters. The activation function deliberately passes no appConfig so that the default applies, and a helper with its own optional parameters would have to repeat that default or build the context conditionally. With the context passed through untouched, every caller still constructs exactly what it constructs today, and the thing that distinguishes one test from another stays in the test body.

The return type of that opening matters a little. The activation function declares Activity, while the two tests simply hold whatever flows.start returns, which may be a narrower type. I leave the helper's type inferred, using also to do the click and hand the started activity back, so the tests keep the same static type and nothing they call on the activity later can stop compiling. Activation keeps its declared Activity and just returns the result.

The second repetition is the credentials. Today the user name goes into field 0, the password into field 1, and the sign-in button is clicked, once with "wrong" and once with "pw-1". One helper taking the user and the password covers both. For the first call the present lines type the user name, type "wrong" and click; the new call performs those three actions in that order with those values. The second does the same with "pw-1", so the server receives the same two attempts.

I keep that helper free of any wait. The first attempt is preceded by a wait for the sign-in caption, but the second is not: it follows the wait for the error text instead. Folding a wait into the helper would quietly add one to the retry. That would probably be harmless, but it would also blur what the test says, namely that the refused user is still on the same screen and can correct the password there. So the wait for the screen stays a separate step, called once before the first attempt.

That same wait shows up at the end of both activation tests, where reaching the basic sign-in screen shows that the configuration was taken over. There it is always followed by comparing the service URL in FlowContextRegistry with the server's URL plus a slash. I join those two into one assertion about the app being activated. If server.url() gives some base B, both tests today expect B followed by "/", and the joined check expects precisely that; a value of B without the slash still fails it.

The third pattern is smaller: a screen with one text field and one button. The verify passcode step waits for the done caption, types "Secret12" and clicks done. The discovery step waits for the start caption, types the email address and clicks start. A helper that takes the value and the button caption expresses both, and uses the default field index just as the present lines do. The set passcode step looks similar, but it types "abc" first and asserts that the next button is disabled before typing the valid passcode, so it is not the same step and I leave it written out.

With the caption needed both by the wait and by the click, I also want one place that asks BasicAuthenticationScreenSettings for it. A property with a getter is enough. It is computed on each use, as the activation tests do now, so no state is held between steps and the application's resources are read when the step runs instead of when the test class is constructed.

I consider going further and putting the whole sign-in, refusal included, into one function, but only one test has a refusal and its error message check belongs in plain sight. For the same reason the comments that explain a particular test, such as why the credentials are rejected first or why the email field is the default one, stay next to the calls they explain. The explanation of the service URL comparison moves with the comparison, since it now speaks for both tests.

The risk in a refactor of tests is losing a check without noticing, so I go through them by kind. The disabled button assertion is not involved. The error text wait stays between the two credential submissions. The URL comparison still runs in the scan test and in the email test, after the same wait. A failure inside a helper still points back to the calling test through its stack trace, which is enough to tell the two activation paths apart.

No new case is needed, because the behaviour under test is the same and the existing tests are themselves what pins it down. What should hold afterwards is that each of them performs the same gestures in the same order as before. Everything I use is already called in this class, so no import changes, and the new functions are private, so nothing outside the class can come to depend on them.

@@ -72,6 +72,49 @@
         FlowScreen.click(activity, text)
     }
 
+    /**
+     * Waits for a screen with a single text field, known by its [button], then types [value] into
+     * the field and taps the button.
+     */
+    private fun submitWhenShown(activity: Activity, value: String, button: String) {
+        flows.waitForText(activity, button)
+        FlowScreen.type(activity, value)
+        FlowScreen.click(activity, button)
+    }
+
+    /**
+     * Starts the flow with [context] and agrees to the EULA. Which screen follows depends on
+     * [context], so each test waits for that screen itself.
+     */
+    private fun startAndAgreeToEula(context: FlowContext) =
+        flows.start(context).also { clickWhenShown(it, EulaScreenSettings().agreeButtonCaption(app)) }
+
+    /** The caption that tells the basic authentication screen from the others. */
+    private val signInCaption get() = BasicAuthenticationScreenSettings().signInButtonCaption(app)
+
+    private fun waitForSignInScreen(activity: Activity) {
+        flows.waitForText(activity, signInCaption)
+    }
+
+    /**
+     * Fills in the basic authentication screen and taps its sign-in button. The screen must be
+     * showing already: a second attempt happens on the screen that refused the first one.
+     */
+    private fun submitCredentials(activity: Activity, user: String, password: String) {
+        FlowScreen.type(activity, user, 0)
+        FlowScreen.type(activity, password, 1)
+        FlowScreen.click(activity, signInCaption)
+    }
+
+    /**
+     * Checks that the flow has adopted [basicConfig]: it goes on to basic authentication, and the
+     * configuration's service URL, trailing slash included, is in the flow context.
+     */
+    private fun assertActivated(activity: Activity) {
+        waitForSignInScreen(activity)
+        assertEquals("${server.url()}/", FlowContextRegistry.flowContext.appConfig.serviceUrl)
+    }
+
     @Test
     fun onboardingEndsWithTheUserOnboardedAndThePasscodeSet() {
         server.signIn("u1", "Ann", "ann@example.com")
@@ -85,22 +128,16 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1))
         // The config asks for basic authentication, so after the EULA the flow shows the user name
         // and password screen. The credentials typed below match those set on the server above.
-        val activity = flows.start(FlowContext(flowType = FlowType.Onboarding, appConfig = flows.config("""{"type":"basic"}""")))
-        clickWhenShown(activity, EulaScreenSettings().agreeButtonCaption(app))
-
-        val signIn = BasicAuthenticationScreenSettings().signInButtonCaption(app)
-        flows.waitForText(activity, signIn)
+        val activity = startAndAgreeToEula(FlowContext(flowType = FlowType.Onboarding, appConfig = flows.config("""{"type":"basic"}""")))
+
+        waitForSignInScreen(activity)
         // a wrong password is refused on the screen, then the right one signs in
-        FlowScreen.type(activity, "ann", 0)
-        FlowScreen.type(activity, "wrong", 1)
-        FlowScreen.click(activity, signIn)
+        submitCredentials(activity, "ann", "wrong")
         val failed = app.getString(com.sap.cloud.mobile.flows.compose.R.string.basic_auth_fail_error)
         // The error is matched as a substring of any shown text, so a message that wraps it in
         // more words still counts.
         flows.waitFor({ "no '$failed' in ${FlowScreen.texts(activity)}" }) { FlowScreen.texts(activity).firstOrNull { failed in it } }
-        FlowScreen.type(activity, "ann", 0)
-        FlowScreen.type(activity, "pw-1", 1)
-        FlowScreen.click(activity, signIn)
+        submitCredentials(activity, "ann", "pw-1")
 
         val next = SetPasscodeScreenSettings().nextButtonCaption(app)
         flows.waitForText(activity, next)
@@ -111,11 +148,8 @@
         assertFalse(FlowScreen.enabled(activity, next))
         FlowScreen.type(activity, "Secret12")
         FlowScreen.click(activity, next)
-        val done = VerifyPasscodeScreenSettings().doneButtonCaption(app)
-        flows.waitForText(activity, done)
         // The verify screen needs the same passcode again before done finishes the step.
-        FlowScreen.type(activity, "Secret12")
-        FlowScreen.click(activity, done)
+        submitWhenShown(activity, "Secret12", VerifyPasscodeScreenSettings().doneButtonCaption(app))
         // The consent screen is built for USAGE, matching the UsageService started at the top of
         // the test.
         clickWhenShown(activity, ConsentScreenSettings("USAGE").agreeButtonCaption(app))
@@ -146,9 +180,7 @@
     private fun activation(option: ActivationOption): Activity {
         // No appConfig is passed, so the flow context keeps its default configuration. The
         // activation option decides which activation screen follows the EULA.
-        val activity = flows.start(FlowContext(flowType = FlowType.Onboarding, flowOptions = FlowOptions(activationOption = option)))
-        clickWhenShown(activity, EulaScreenSettings().agreeButtonCaption(app))
-        return activity
+        return startAndAgreeToEula(FlowContext(flowType = FlowType.Onboarding, flowOptions = FlowOptions(activationOption = option)))
     }
 
     /**
@@ -168,10 +200,7 @@
         flows.waitFor { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("scan") }.takeIf { it } }
         app.sendBroadcast(Intent("scan").putExtra("com.symbol.datawedge.data_string", basicConfig))
         clickWhenShown(activity, QRConfirmScreenSettings().continueButtonCaption(app))
-        flows.waitForText(activity, BasicAuthenticationScreenSettings().signInButtonCaption(app))
-        // The service URL from the scanned configuration, trailing slash included, must now be in
-        // the flow context.
-        assertEquals("${server.url()}/", FlowContextRegistry.flowContext.appConfig.serviceUrl)
+        assertActivated(activity)
     }
 
     @Test
@@ -184,14 +213,10 @@
         // basicConfig.
         server.addConfiguration(FlowContext().appConfig.appID, "ann@example.com", basicConfig)
         val activity = activation(ActivationOption.DS_ONLY)
-        val start = ActivationDiscoveryScreenSettings().startButtonCaption(app)
-        flows.waitForText(activity, start)
         // The discovery screen is expected to show one text field, so the default index 0 is the
         // email field.
-        FlowScreen.type(activity, "ann@example.com")
-        FlowScreen.click(activity, start)
-        flows.waitForText(activity, BasicAuthenticationScreenSettings().signInButtonCaption(app))
-        assertEquals("${server.url()}/", FlowContextRegistry.flowContext.appConfig.serviceUrl)
+        submitWhenShown(activity, "ann@example.com", ActivationDiscoveryScreenSettings().startButtonCaption(app))
+        assertActivated(activity)
     }
 
     @Test
@@ -204,9 +229,8 @@
             server.signIn("u1", "Ann", "ann@example.com")
             val auth = """{"type":"oauth2","config":{"oauth2.authorizationEndpoint":"${signIn.authorizationEndpointUrl}",""" +
                 """"oauth2.tokenEndpoint":"${signIn.tokenEndpointUrl}","oauth2.clients":[{"clientID":"client-1","redirectURL":"myapp://oauth2redirect"}]}}"""
-            val activity = flows.start(FlowContext(flowType = FlowType.Onboarding, appConfig = flows.config(auth),
+            val activity = startAndAgreeToEula(FlowContext(flowType = FlowType.Onboarding, appConfig = flows.config(auth),
                 flowOptions = FlowOptions(oAuthOption = OAuthOption(webOption = OAuth2WebOption.BROWSER))))
-            clickWhenShown(activity, EulaScreenSettings().agreeButtonCaption(app))
             // the browser signs Ann in and sends the service's redirect back to the app
             val authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity::class.java, flows.waitFor { shadowOf(activity).nextStartedActivity })
                 .create().start().resume()
